The permission threat screen enables its delete button once something is checked, but it never says how many apps will be removed. Users who tick several entries in a long list can't easily confirm the count before uninstalling. The button should show the number of checked apps next to its normal label, fall back to the plain label when nothing is checked, and be in the right enabled state as soon as the screen opens.

Today the check listener writes the checkbox state into `adapter.items.get(pos).checked`, then loops over `threats` and breaks at the first checked entry. That only produces a yes/no answer, which goes to `btnDeleteThreats.setEnabled`. The button text is never touched. The enabled state is also only computed inside the listener, so before the first tap the button shows whatever the layout declares. The layout probably starts it disabled, but that still has to be checked. Nothing in the activity sets it.

I want one routine that counts every checked threat and derives both the enabled state and the label from that count. The early `break` can't stay, because a count needs the full list. Lists here are small, so a full scan on each tap costs nothing. I'll call the routine from the listener and once right after `rv.setAdapter(adapter)`, so the button matches the data from the start. The intent extra is a deserialized list, so if a caller ever sends entries with `checked` already true, the count and enabled state will reflect that at once.

For the label, I keep the button's own text rather than adding a new string resource. Adding a resource would mean touching files outside this class. The routine reads `btnDeleteThreats.getText()` the first time it runs and stores it in a field. It always builds the shown text from that stored original, so counts never pile up as in "L (2) (3)". I could instead use a plural resource such as "Delete 2 apps", but that needs layout and resource work. A suffix on the existing label keeps the change inside the activity and works in whatever language the label is in.

Edge cases: with zero checked, the button is disabled and shows the untouched label, exactly as before. Unchecking the last entry goes back to that state. `threats` is still read from the intent as before, and the uninstall loop still walks `threats` and acts on `checked`. Counting from the same list keeps the number on the button equal to the number of uninstall requests the click will issue. The listener still writes into `adapter.items`. That is presumably the same list the adapter was built with, so counting over `threats` sees the change. FullTestActivity and PermissionScannerActivity only start this activity with an intent, so nothing they rely on changes. A test should open the screen with three threats, check two and expect the button enabled with "(2)" after the original label. It should then uncheck both and expect the button disabled with the original label again.

As an example, take a button whose layout label is L and a list of three threats. Checking the first and third gives an enabled button still reading L under the present code. Under the new code it reads "L (2)". Unchecking the first leaves "L (1)", and unchecking the third leaves a disabled "L". On opening, the present code leaves the button as the layout made it. The new code disables it right away when no entry arrives checked.

@@ -48,22 +48,17 @@
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         rv.setLayoutManager(new LinearLayoutManager(PermissionThreatActivity.this, RecyclerView.VERTICAL, false));
         adapter = new PermissionThreatAdapter(PermissionThreatActivity.this, threats);
-        // Stores the checkbox state on the item, then scans threats and stops at the first checked
-        // entry to decide whether the button is enabled.
+        // Stores the checkbox state on the item, then refreshes the delete button from the checked
+        // count.
         adapter.onItemCheckedListener = (v, pos) -> {
             CheckBox cb = (CheckBox) v;
             adapter.items.get(pos).checked = cb.isChecked();
 
-            boolean anyChecked = false;
-            for (PermissionThreat threat : threats) if (threat.checked) {
-                anyChecked = true;
-                break;
-            }
-
-            btnDeleteThreats.setEnabled(anyChecked);
+            updateDeleteButton();
         };
 
         rv.setAdapter(adapter);
+        updateDeleteButton();
 
         // Each checked threat's package gets an uninstall request, and then the screen finishes
         // without waiting for the removals.
@@ -79,4 +74,22 @@
             }).start();
         });
     }
+
+    private CharSequence deleteButtonLabel;
+
+    // Counts the checked threats, enables the delete button while at least one is checked and
+    // shows the count after the button's original label.
+    private void updateDeleteButton() {
+        if (deleteButtonLabel == null) deleteButtonLabel = btnDeleteThreats.getText();
+
+        int checkedCount = 0;
+        for (PermissionThreat threat : threats) if (threat.checked) checkedCount++;
+
+        btnDeleteThreats.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            btnDeleteThreats.setText(deleteButtonLabel + " (" + checkedCount + ")");
+        } else {
+            btnDeleteThreats.setText(deleteButtonLabel);
+        }
+    }
 }
